The playback error content repeats the same rebuild check for each of its three actions: has the fragment changed, and has the slot ever been written. The rule is spelled out three times with numbered locals, so the copies can drift apart. State it in one place. When each action is rebuilt or reused, and the order of composer slots, must stay exactly as today.

Each of the three actions passed to the error view is remembered by the same sequence. The code asks composer.changed about the fragment, reads composer.rememberedValue, and builds a new function reference if the fragment changed or the value is the empty sentinel. Only the reference class and the method it names differ. The rest is copied with invalid, invalid2 and invalid3, plus a separate reference local that exists only to be stored and then assigned back. If someone adjusts the condition in one copy and misses another, that action could keep pointing at an old fragment while its neighbours move on, and nothing in the code would make that obvious.

The shared part is the question of whether the remembered value is still usable, so I put that into a private method, rememberedForFragment. It returns the stored value, or the empty sentinel when the fragment has changed. The sentinel already means that a reference has to be built, so both causes fold into one comparison at each call. The reference locals can go as well, because value can take the new object directly and then be handed to updateRememberedValue.

I also consider a helper that does everything, including the construction. It would need a factory argument for each action, since the three reference classes are distinct, and a factory that captures this would typically be allocated on every run of the body, even when the stored reference is reused. That works against the point of remembering. Building the reference inside the if block keeps construction lazy with no extra object, at the cost of a short block per action.

The delicate point is slot order. Slots are read by position, so the method must call changed first and rememberedValue second, and must make both calls even when the first returns true. Returning early on a changed fragment would skip a read and shift everything after it. That is why the value is read into a local before the choice is made. The order of the three blocks stays too, and the comment about it remains beside them. The explanation of the sentinel belongs with the method, which now has to cover the changed fragment as well.

Take a recomposition with the same fragment: changed gives false and rememberedValue gives the stored reference R. Today false || R == empty is false and R is reused; afterwards the method returns R, which is not empty, so R is reused again. With a different fragment, changed gives true and the slot still holds R. Today the condition is true and a new reference replaces R; afterwards the method returns empty and the same replacement happens. A test with a recording composer should pin down both cases and the first composition, checking that each action produces changed, then rememberedValue, then updateRememberedValue only when rebuilding.

@@ -40,33 +40,25 @@
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             PlayerError playerError = this.playerError;
             // Each function reference is remembered until the fragment changes.
-            boolean invalid = composer.changed(this.fragment);
             // Remembered slots are read by position, so the three remember blocks must keep this
             // order on every composition or they would receive each other's values.
-            Object value = composer.rememberedValue();
+            Object value = rememberedForFragment(composer);
             Object empty = Composer.Companion.getEmpty();
-            // The empty sentinel marks a slot never written, which is the case on the first
-            // composition.
-            if (invalid || value == empty) {
-                AbstractPlaybackFragment$showErrorView$1$1$1 reference = new AbstractPlaybackFragment$showErrorView$1$1$1(0, this.fragment, AbstractPlaybackFragment.class, "navigateToNetworkSettings", "navigateToNetworkSettings()V", 0);
-                composer.updateRememberedValue(reference);
-                value = reference;
+            if (value == empty) {
+                value = new AbstractPlaybackFragment$showErrorView$1$1$1(0, this.fragment, AbstractPlaybackFragment.class, "navigateToNetworkSettings", "navigateToNetworkSettings()V", 0);
+                composer.updateRememberedValue(value);
             }
             Function0 action = (Function0) value;
-            boolean invalid2 = composer.changed(this.fragment);
-            Object value2 = composer.rememberedValue();
-            if (invalid2 || value2 == empty) {
-                AbstractPlaybackFragment$showErrorView$1$2$1 reference2 = new AbstractPlaybackFragment$showErrorView$1$2$1(0, this.fragment, AbstractPlaybackFragment.class, "hideErrorView", "hideErrorView()V", 0);
-                composer.updateRememberedValue(reference2);
-                value2 = reference2;
+            Object value2 = rememberedForFragment(composer);
+            if (value2 == empty) {
+                value2 = new AbstractPlaybackFragment$showErrorView$1$2$1(0, this.fragment, AbstractPlaybackFragment.class, "hideErrorView", "hideErrorView()V", 0);
+                composer.updateRememberedValue(value2);
             }
             Function0 action2 = (Function0) value2;
-            boolean invalid3 = composer.changed(this.fragment);
-            Object value3 = composer.rememberedValue();
-            if (invalid3 || value3 == empty) {
-                AbstractPlaybackFragment$showErrorView$1$3$1 reference3 = new AbstractPlaybackFragment$showErrorView$1$3$1(0, this.fragment, AbstractPlaybackFragment.class, "retryPlaybackWithDelay", "retryPlaybackWithDelay()V", 0);
-                composer.updateRememberedValue(reference3);
-                value3 = reference3;
+            Object value3 = rememberedForFragment(composer);
+            if (value3 == empty) {
+                value3 = new AbstractPlaybackFragment$showErrorView$1$3$1(0, this.fragment, AbstractPlaybackFragment.class, "retryPlaybackWithDelay", "retryPlaybackWithDelay()V", 0);
+                composer.updateRememberedValue(value3);
             }
             Function0 action3 = (Function0) value3;
             // The trailing 0 passes no changed flags, so ErrorView compares its own inputs.
@@ -77,4 +69,13 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the next remembered value, or the empty sentinel if the slot was never written, as
+    // on the first composition, or if the fragment has changed. Both slots are always read, even
+    // when the fragment has changed, so that later reads keep their positions.
+    private Object rememberedForFragment(Composer composer) {
+        boolean invalid = composer.changed(this.fragment);
+        Object value = composer.rememberedValue();
+        return invalid ? Composer.Companion.getEmpty() : value;
+    }
 }
